Every observer registered with WebStatusManager is called for every web status key, whatever it cares about. The value's type varies with the key, so an observer written for one kind of data must filter keys itself or risk a ClassCastException. Let an observer be registered with a collection of keys and be called for those only; an empty collection means no calls, and a null one is ignored like a null observer. Registering again should apply the newest choice, and registering without keys should mean every key. Existing registrations and notification order must keep working as they do now.

Today notifyDataChanged walks the observers list and calls onDataChanged on each non-null entry, with no look at the key. Registration takes only the observer, so there is nowhere to say which keys matter. The filter has to live inside every onDataChanged body, and an observer that leaves it out is handed everything.

This matters because the value's type depends on the key. The camera servlet sends DEVICE_CONNECT, DEVICE_DISCONNECT and ALL_DEVICE_DISCONNECT with itself as the data, while the channel servlet sends DEVICE_DOWN with a channel socket and DEVICE_UP with itself. The loop casts each entry to the raw WebStatusListener, so nothing checks the type on the way. An observer declared for one data type fails as soon as a key with another type arrives, and since the loop catches nothing, the exception also stops the observers after it from hearing that notification.

Take an observer typed for the camera servlet's data, and a call with DEVICE_DOWN and a channel socket. Under the present lines the only condition is that the listener is not null, so it is called and the cast inside it fails. If it is registered for DEVICE_CONNECT and DEVICE_DISCONNECT, the new condition looks up its set, finds that DEVICE_DOWN is not in it, and moves on to the next observer. When DEVICE_CONNECT comes, the set contains it and the call goes through with the same key and data as before.

I considered registering with a Class and skipping data of the wrong type. That would prevent the cast failure, but it would hide mismatches silently, and it would not help an observer that wants one of two keys carrying the same type, such as DEVICE_CONNECT without DEVICE_DISCONNECT. The key is what the notifier already uses to say what happened, so selecting by key answers the real question. It also leaves the WebStatusListener interface alone, so implementations need no new method.

For storage I keep the observers list as it is and put the chosen keys in a map beside it. Wrapping each entry in a small holder object would also work, but then the contains checks in registration, removal and hasObserver would all need rewriting, and the delivery order is already carried by the list. An observer with no entry in the map wants every key, which is exactly the state of one registered the existing way. MirrorCastSender registers its observer with the single-argument method, so it still receives all keys. The map looks observers up by hash while the list compares with equals; those agree for any listener that honours the usual contract between the two.

Registering twice needs a clear rule. The list must not hold the observer twice, so the existing contains check stays in both forms. What changes is the selection: the latest call wins. Registering with DEVICE_UP and later with DEVICE_DOWN leaves only DEVICE_DOWN, and a later call without keys drops the stored set, so the observer hears everything again. In each case its place in the list does not move. For an observer that never had keys, repeating the plain call still has no effect, because there is nothing in the map to remove.

The collection is copied into a HashSet before the lock is taken, so a caller that changes its own collection afterwards does not alter what is delivered. An empty collection registers the observer but matches nothing; that follows directly from the meaning of the argument, and hasObserver still answers true for it. A null collection returns early, in line with how a null observer is treated, and leaves any earlier registration untouched. A null key in a notification reaches unrestricted observers as it does now, and a restricted one only if its collection contained null.

All access to the map happens under the same lock on the observers list that already guards registration and notification, so a selection cannot change halfway through a lookup on another thread. An observer that narrows its own keys from inside onDataChanged touches only the map, not the list being iterated, so the iterator is not disturbed. Unregistering has to drop the map entry as well, otherwise the manager would keep a reference to a listener that has gone.

The header comment says that values go to all observers and that an observer already in the list is skipped, so it needs to describe the selection instead. A test should pin down that a plain observer gets both DEVICE_UP and DEVICE_DOWN, that one limited to DEVICE_UP gets only that, that a second registration replaces the first without double calls, that a plain registration lifts the limit, and that changing the caller's collection later has no effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of observers for web status changes and passes each key and a value
- * of any type to all of them. registerObserver ignores null and skips an observer that is already
- * in the list. notifyDataChanged calls every observer in turn on the caller's thread while holding
+ * of any type to the observers that want that key. An observer registered without keys wants every
+ * key; one registered with a collection of keys is called for those keys only. registerObserver
+ * ignores null and never lists an observer twice; the latest registration decides which keys it
+ * gets. notifyDataChanged calls these observers in turn on the caller's thread while holding
  * the list lock. Each observer is cast to the raw WebStatusListener type, so the data is handed
  * over without a type check. An observer that uses the data as a different type fails with
  * ClassCastException.
@@ -11,10 +13,18 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class WebStatusManager {
     private ArrayList observers = new ArrayList();
+    // Keys chosen by observers that do not want all of them. An observer without an entry here gets
+    // every key. Guarded by the lock on the observers list.
+    private final Map<WebStatusListener<?>, Set<String>> observedKeys = new HashMap<>();
 
     public static WebStatusManager getInstance() {
         return WebStatusHolder.instance;
@@ -30,6 +40,26 @@
             if (!this.observers.contains(webStatusListener)) {
                 this.observers.add(webStatusListener);
             }
+            // Registering without keys lifts any earlier limit.
+            this.observedKeys.remove(webStatusListener);
+        }
+    }
+
+    /**
+     * Registers an observer that is called only for the given keys. If the observer is already
+     * registered, it keeps its place in the list and the new keys replace its earlier choice.
+     * The keys are copied; an empty collection means that the observer is never called.
+     */
+    public final void registerObserver(WebStatusListener<?> webStatusListener, Collection<String> keys) {
+        if (webStatusListener == null || keys == null) {
+            return;
+        }
+        Set<String> wantedKeys = new HashSet<>(keys);
+        synchronized (this.observers) {
+            if (!this.observers.contains(webStatusListener)) {
+                this.observers.add(webStatusListener);
+            }
+            this.observedKeys.put(webStatusListener, wantedKeys);
         }
     }
 
@@ -41,6 +71,7 @@
         synchronized (this.observers) {
             if (this.observers.contains(webStatusListener)) {
                 this.observers.remove(webStatusListener);
+                this.observedKeys.remove(webStatusListener);
             }
         }
     }
@@ -55,13 +86,19 @@
         return this.observers.contains(webStatusListener);
     }
 
+    // Call only while holding the lock on the observers list.
+    private boolean wantsKey(WebStatusListener<?> webStatusListener, String key) {
+        Set<String> wantedKeys = this.observedKeys.get(webStatusListener);
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
+
     public final <T> void notifyDataChanged(String key, T data) {
         synchronized (this.observers) {
             Iterator it = this.observers.iterator();
 
             while (it.hasNext()) {
                 WebStatusListener listener = (WebStatusListener) it.next();
-                if (listener != null) {
+                if (listener != null && wantsKey(listener, key)) {
                     listener.onDataChanged(key, data);
                 }
             }
